The put-in record screen only ever shows the first 30 records. It asks the server for one page with a fixed offset of zero and never asks again, so a shop with more records cannot reach the older ones at all. Scrolling to the bottom of the list should fetch the next page and append it below the loaded records. This should continue until the server runs out, without duplicate or overlapping requests, and without skipping or repeating a record after the user has just added a new one at the top.

Today the activity binds whatever list the LogicPutIn singleton holds. If nothing is cached, rqGetPutInList fetches one page, caches it and calls initData again to bind it. The request always carries pageSize=30 and the value of _offset. The field's own comment admits the shown code never changes it, so the offset is always 0. Nothing listens to the ListView's scrolling, and no other path issues a second request. The result is a hard ceiling: the screen can show at most the first 30 records the server returns, and anything beyond that is unreachable from this screen.

The fix is to load further pages on demand, the usual infinite-scroll pattern for a ListView. I hook an AbsListView.OnScrollListener onto lvPutIn in initView. When the last visible row reaches the last item (firstVisibleItem + visibleItemCount >= totalItemCount, with totalItemCount above zero), it asks for the next page. That check lives in a small helper, loadNextPage. It refuses to start a request unless the first page is already bound (_listPutIn and _adaPutIn both set), no request is in flight, and the previous page was full. The initial load stays where it is, in initData. The scroll path only ever handles later pages.

How should the offset be computed? One option is to bump _offset by 30 after each successful page. That breaks as soon as the user adds a record. rqAddPutIn inserts the server's new record at index 0 of the local list, and the server's list is probably newest-first too, since the code puts new records on top. Suppose the first page has loaded 30 records and the user adds one. The server now has one more record ahead of everything, so a request at offset 30 would return the record that was 30th before the add, which is already on screen. Instead I set _offset from _listPutIn.size() at the moment each request starts. In that scenario the local list holds 31 records, the request goes out with offset=31, and the server returns exactly the first record not yet shown. When nothing is loaded yet, the offset is 0, which matches today's first request.

I keep the _offset field and the urlPathAndData shape so the request stays identical for the first page. The literal "&pageSize=30&offset=" becomes "&pageSize=" followed by a PAGE_SIZE constant of 30, then "&offset=". The URL text the server receives is unchanged, so nothing on the server side has to move. The constant matters because the same number now also decides whether more pages exist. Keeping both uses on one value stops them drifting apart.

The end of the list is detected from the page length. After parsing, _hasMore becomes len >= PAGE_SIZE. A short page means the server has nothing after it, so the scroll listener stops asking. A full page leaves _hasMore true, so the next scroll to the end tries again. If the server's total is an exact multiple of 30, that next request returns an empty array. Then len is 0, nothing is appended, no notifyDataSetChanged runs, and _hasMore turns false. The cost is one empty request, which I accept rather than needing a total count the response probably does not carry.

Here is a concrete case: a shop with 45 records on the server. Under the present lines, one request goes out with offset=0 and the screen shows 30 rows forever. Under the new lines, the first request is the same and binds 30 rows, with _hasMore true. Scrolling to row 30 fires loadNextPage, which sends offset=30. The server returns 15 beans, they are appended to the shared list, the adapter is notified, and since 15 < 30, _hasMore becomes false. Further scrolling does nothing.

Duplicate requests are the main hazard with onScroll, because ListView calls it on every scroll movement and also right after setAdapter. A new _isLoading flag is set when rqGetPutInList starts and cleared at the top of the response callback, whether the reply succeeded or not. rqGetPutInList also returns early if a request is already running. That guards the initial load as well as the scroll path.

One assumption still has to be checked: that NetBbg calls response even when the reply is not a success. If it skips the callback entirely on a connection error, _isLoading stays set and paging stops for that visit. The screen would still show everything already loaded, which is no worse than today.

The response branch now has two cases. If _listPutIn is still null, this was the first page. It does exactly what it does today: cache via LogicPutIn.getIns().setPutInList and call initData, which binds the adapter. Otherwise the beans are appended with addAll onto _listPutIn and _adaPutIn.notifyDataSetChanged runs. _listPutIn is the very object cached in the singleton, so the appended page is cached too, and a later visit to the screen shows everything loaded so far without refetching. _adaPutIn is never null in that branch, because initData creates the adapter in the same step that makes _listPutIn non-null.

The cached-list path needs one thought. When the activity opens with a list already cached, it cannot know whether that list reached the server's end, so _hasMore starts true. If the cached list is short enough that all rows fit on screen, the onScroll call that follows setAdapter sees the last item visible and requests the next page straight away. That request either fills in more rows or comes back short and turns paging off. At worst this is one small extra request per visit, and it means a partially loaded cache always gets a chance to grow.

Failure cases stay mild. A failed first request still caches nothing and binds no adapter, as today, and loadNextPage refuses to run without an adapter. A failed later page leaves the list and _hasMore untouched, so the next scroll to the end retries. rqAddPutIn keeps its existing null check and index-0 insert. It needs no change, because the size-based offset already absorbs the inserted record.

The header comment and the _offset comment both describe single-page behaviour. I rewrite them so they describe paging and how the offset is derived. I also document the two new flags where they are declared. The callers in the two MainFgGoods classes only start this activity with a plain Intent, so nothing they rely on changes. The class name and its public onClickCallback stay as they are.

A test should pin down four things. A first page of 30 beans followed by a scroll to the end produces a second request with offset=30. A page shorter than 30 stops all further requests. An empty full-multiple page appends nothing and ends paging. Adding a record after the first page makes the next request carry offset=31. It should also check that repeated onScroll calls while a request is pending produce only one request.

@@ -2,8 +2,10 @@
  * Shows the shop's list of put-in records and lets the user create new ones. initData first reads
  * the list cached in the LogicPutIn singleton. If no list is cached yet, it requests the first
  * page from the server, stores the parsed beans in the singleton, and calls initData again, which
- * then binds them to an AdapterPutIn. The adapter and this activity share one list object, so a
- * record that rqAddPutIn inserts at index 0 appears as soon as notifyDataSetChanged runs.
+ * then binds them to an AdapterPutIn. Scrolling to the end of the list requests the next page,
+ * whose beans are appended to the same cached list. The adapter and this activity share one list
+ * object, so a record that rqAddPutIn inserts at index 0 appears as soon as notifyDataSetChanged
+ * runs.
  */
 package com.seldevan.mer.bgypsl;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -47,11 +50,22 @@
 	private AdapterPutIn _adaPutIn;
 	private List<BeanPutIn> _listPutIn;
 
-	/**
-	 * Offset sent with the page-size-30 list request; the shown code never changes it, so only the
-	 * first page is fetched.
+	/** Number of records the server is asked for per page. */
+	private static final int PAGE_SIZE = 30;
+
+	/**
+	 * Offset sent with the list request. It is taken from the size of the loaded list when each
+	 * request starts, so records inserted locally at index 0 keep the next page aligned with the
+	 * server's list.
 	 */
 	private int _offset = 0;
+	/** True while a list request is in flight, so scrolling does not start a second one. */
+	private boolean _isLoading = false;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE; a cached list starts as true because
+	 * its end is unknown.
+	 */
+	private boolean _hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +82,26 @@
 				showAddPutIn();
 			}
 		});
-	}
-
-	/**
-	 * Because the cache lives in a process-wide singleton, the network request runs only while
-	 * nothing is cached; later visits bind the cached list directly.
+		lvPutIn.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Because the cache lives in a process-wide singleton, the first-page request runs only while
+	 * nothing is cached; later visits bind the cached list directly, including any pages that
+	 * scrolling appended to it.
 	 */
 	private void initData() {
 		_listPutIn = LogicPutIn.getIns().getPutInList();
@@ -94,10 +123,27 @@
 		}
 	}
 
+	/**
+	 * Requests the page after the loaded records, but only once the first page is bound, while no
+	 * other request runs and while the last page was full.
+	 */
+	private void loadNextPage() {
+		if (_listPutIn == null || _adaPutIn == null || _isLoading || !_hasMore) {
+			return;
+		}
+		rqGetPutInList();
+	}
+
 	private void rqGetPutInList() {
+		if (_isLoading) {
+			return;
+		}
+		_isLoading = true;
+		_offset = _listPutIn == null ? 0 : _listPutIn.size();
 		NetBbg.getBbgUi(new NetBbg.GetBbg() {
 			@Override
 			public void response(JSONObject jo) {
+				_isLoading = false;
 				if (NetBbg.isSuc(jo)) {
 					JSONArray ja = BbgJSONUtil.getJSONArray(jo, "data");
 					final int len = ja.length();
@@ -107,12 +153,21 @@
 								i)));
 					}
 
-					LogicPutIn.getIns().setPutInList(list);
-
-					// After caching, the list is no longer null, so this second call takes the
-					// adapter branch instead of requesting again; on a failed reply nothing is
-					// cached and no adapter is set.
-					initData();
+					_hasMore = len >= PAGE_SIZE;
+
+					if (_listPutIn == null) {
+						LogicPutIn.getIns().setPutInList(list);
+
+						// After caching, the list is no longer null, so this second call takes the
+						// adapter branch instead of requesting again; on a failed reply nothing is
+						// cached and no adapter is set.
+						initData();
+					} else if (len > 0) {
+						// _listPutIn is the cached list itself, so appending here also keeps
+						// the loaded pages for later visits.
+						_listPutIn.addAll(list);
+						_adaPutIn.notifyDataSetChanged();
+					}
 				}
 			}
 
@@ -121,7 +176,9 @@
 				return new StringBuilder("bgypsl/getPutinList")
 						.append("?sid=")
 						.append(ShopBean.getIns().getId())
-						.append("&pageSize=30&offset=")
+						.append("&pageSize=")
+						.append(PAGE_SIZE)
+						.append("&offset=")
 						.append(_offset);
 			}
 		});
